Reformatting a date string, or turning one into a millisecond timestamp, silently accepts days and months that do not exist. "20200132" comes back as "2020-02-01", and 29 February in a non-leap year becomes 1 March. A mistyped or misread date, such as the start of an ID card's validity, therefore goes out as a different date that looks correct. Both conversions should refuse such input with the ParseException they already declare. Real dates, including ones without leading zeros, must give the same results as today, and text after a complete date should be treated as it is now.

Both date helpers, dateToDate and stringToLong, build a SimpleDateFormat from the caller's pattern and call parse on it directly. Neither touches the leniency setting, so the default applies, and the default is lenient. A lenient calendar does not check that a field is in range; it carries the excess into the next larger field. The comment in dateToDate even records this, saying that "20200132" rolls over to 2020-02-01. So the behaviour is known, but for these helpers it is still wrong.

The harm is that the result looks perfectly good. A caller of dateToDate gets a well-formed string back and has no way to tell that it names another day than the input did. The payment registration screen puts an idCardStart value into its request map this way, converting from yyyyMMdd to yyyy-MM-dd, so one bad digit turns into a plausible but false validity date. With stringToLong the effect is a start time that is off by a day or more. Both signatures already declare ParseException, so there is an established way to say that the input is not a date.

Take "20200132" with yyyyMMdd and yyyy-MM-dd. Today the day field reads 32, one past the end of January, and the output is "2020-02-01". A dropped digit is worse: "2020131" reads as year 2020, month 13, day 1, and comes out as "2021-01-01", almost a year away from what was probably meant. With lenient parsing switched off, day 32 and month 13 are both out of range, so parse throws ParseException and no string is produced. "20200131" still gives "2020-01-31".

For stringToLong, "2021-02-29" with yyyy-MM-dd currently yields the timestamp of midnight on 1 March 2021 in the default time zone. Under strict parsing it throws, because February 2021 has 28 days. "2020-02-29" is a real leap day and keeps its timestamp. The time zone and the locale handed to the formatter stay as they are, so no valid input moves.

I want one private method that does the strict parsing, with both public helpers going through it. Setting the flag separately in each would work too, but then the rule would live in two spots and one could lose it later without anyone noticing. Checking the range of year, month and day by hand is no better: the pattern is a parameter, so I would be reimplementing what the calendar already knows about month lengths and leap years. Formatting the parsed value back and comparing it with the input would be too harsh, since it would reject "2020-1-5" under yyyy-MM-dd, which strict mode still accepts.

Strict mode has limits that I leave alone on purpose. parse with a single string argument does not require the whole text to be consumed, so "2020-01-31 10:00" under yyyy-MM-dd still gives 31 January. Some callers may pass a date with a time behind it, and refusing that is a separate decision. One more consequence is that a pattern with HH would now refuse hour 24, which lenient parsing carries into the next day. The patterns I know of at the call sites hold only year, month and day, so this probably affects nobody.

Callers in Java already have to deal with ParseException, because it is checked. The Kotlin code that fills idCardStart is not forced to, so it is worth checking that it copes; text that does not match the pattern at all already throws there, so this is a wider trigger for an existing failure and not a new kind. In dateToDate I keep creating the output formatter before parsing, so an invalid target pattern is still reported ahead of a bad date. The rollover comment becomes false and has to go, and the class description should state the strict rule.

Tests should pin both sides. "20200132", "20200230" and "2020131" must throw from dateToDate, and "2021-02-29" must throw from stringToLong. "20200131", "20200229" and the unpadded "2020-1-5" under a matching pattern must still convert, and a date followed by a time should keep its present result, so that nobody tightens that by accident.

@@ -3,7 +3,8 @@
  * and back, random tokens, digit checks and phone masking. Money values go through BigDecimal with
  * HALF_UP rounding at two decimals, so no binary floating-point error enters the amounts. The
  * formatting helpers turn bad input into a zero string, while parserAmount and the date methods
- * let their exceptions reach the caller.
+ * let their exceptions reach the caller. Dates are parsed strictly: a day or month that does not
+ * exist is an error and never turns into a neighbouring date.
  */
 package com.valnono.haide.lib_common.util;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -37,15 +39,14 @@
     }
 
     /**
-     * 日期字符串换格式，例如 "20200131"（yyyyMMdd）转成 "2020-01-31"（yyyy-MM-dd）
+     * 日期字符串换格式，例如 "20200131"（yyyyMMdd）转成 "2020-01-31"（yyyy-MM-dd）。
+     * 日期不存在时（例如 "20200132"）抛出 ParseException
      */
     public static String dateToDate(String date, String fromPattern, String toPattern) throws ParseException {
-        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.CHINA);
+        // The formatter is created on each call, so no SimpleDateFormat instance is shared
+        // between threads.
         SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.CHINA);
-        // Both formatters are created on each call, so no SimpleDateFormat instance is shared
-        // between threads. Parsing is lenient by default, so "20200132" with yyyyMMdd rolls over
-        // to 2020-02-01.
-        return to.format(from.parse(date));
+        return to.format(parseDate(date, fromPattern));
     }
 
     /**
@@ -135,10 +136,24 @@
     }
 
     /**
-     * 日期字符串转毫秒时间戳
+     * 日期字符串转毫秒时间戳。
+     * 日期不存在时（例如 "2021-02-29"）抛出 ParseException
      */
     public static long stringToLong(String date, String pattern) throws ParseException {
         // Returns epoch milliseconds, reading the date in the device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+        return parseDate(date, pattern).getTime();
+    }
+
+    /**
+     * 严格解析日期：月、日等超出范围时抛出 ParseException，不会顺延到后面的日期
+     */
+    private static Date parseDate(String date, String pattern) throws ParseException {
+        // A new formatter for each call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // The lenient default would carry "20200132" over to 2020-02-01. Strict mode still takes
+        // fields without leading zeros, such as "2020-1-5" with yyyy-MM-dd, and parse still
+        // ignores any text that follows a complete date.
+        format.setLenient(false);
+        return format.parse(date);
     }
 }
